postAsync takes a timeout as its first argument, and callers pass a value such as 30000, but nothing ever reads it. Every request runs under the shared client's own limits, so a caller cannot make one request give up sooner or wait longer. Honour the value for that request alone, treating it as milliseconds, and keep today's behaviour when it is zero or negative. When a request runs out of time, callers should be able to tell this apart from other failures. Callbacks that do not care should still get onError as they do today.

Today postAsync builds the request, calls onBefore and hands the request to sClient.newCall. The int timeout parameter is never read. The caller's intent is lost: both paths in the snos topic manager pass 30000 and probably believe they are bounding the request. They get whatever connect, read and write limits the shared client happens to have. A caller that wants a short answer on a slow network, or a long wait for a heavy endpoint, has no way to say so.

The obvious fix is to set the timeouts on sClient directly. That would be wrong. sClient is a static shared by every request in the process, so one caller's limit would leak into everyone else's calls, and concurrent calls would race on the setters. OkHttp 2's client offers clone(), which gives an independent copy with the same configuration. I will clone only when a positive timeout is asked for, then set connect, read and write timeouts on the copy in milliseconds. A timeout of zero or less returns sClient unchanged, so anyone passing 0 keeps exactly today's behaviour.

Cloning per request is cheap compared with the network round trip. It does not split the connection pool unless the shared client was given a private one, because the copy carries the same settings. I deliberately do not keep a map of clients per timeout value. It would add state and lifetime questions for little gain.

I am using one number for all three phases because that is all the signature can carry. Milliseconds fit the 30000 callers pass today. Any reasonable reader takes that as thirty seconds, not eight hours.

The second half of the need is telling timeouts apart from other failures. Once the limit actually bites, a timed-out request still ends in deliver with an exception, and today every exception goes to onError. The default onError shows the generic server-failure toast. A caller that wants to retry on a timeout, or show a different message, would have to inspect exception types itself. I will add an overridable onTimeout(Request, Exception) to ResultCallback whose default calls onError. Callbacks that do not override it behave exactly as before: same toast, same onAfter afterwards. Callbacks that care get a clear hook. deliver still runs exactly one of the three handlers and then onAfter, and the class header comment must say onTimeout is now one of them.

Detecting a timeout is subtler than a plain instanceof check. Connect and read timeouts surface as SocketTimeoutException. If the stall happens on the enqueue path, onFailure receives it directly. But the body is read lazily by Gson inside onResponse through response.body().charStream(). Gson's fromJson(Reader, Type) wraps IOExceptions from the reader in a JsonSyntaxException. So a server that sends headers promptly and then stalls mid-body produces a JsonSyntaxException whose cause is the SocketTimeoutException. I will walk the cause chain in a small helper, isTimeout, and route to onTimeout if any link is a SocketTimeoutException. Throwable.getCause returns null for a self-referencing cause, so the loop ends.

Cancelled calls are unaffected. OkHttp 2 reports a cancellation as a plain IOException("Canceled"), which is not a SocketTimeoutException, so it still goes to onError as today. The synthetic "HTTP " + response.code() IOException for non-2xx replies also still goes to onError. A JSON syntax error from Gson is a JsonSyntaxException without a timeout in its chain, so it too stays on onError.

Take a request posted with timeout 30000 to a server that accepts the connection and then never answers. Under the present lines the wait is bounded only by the shared client's defaults, whatever they are, and the 30000 has no effect. Under the new lines the read fails after 30000 ms with a SocketTimeoutException. onFailure passes it to deliver, isTimeout returns true, and onTimeout runs. For a callback like the one the topic activity passes to postStick, which probably only overrides onResponse, that falls through to onError, so the user sees the same failure toast followed by onAfter. A request posted with timeout 0 takes the sClient branch and behaves identically before and after.

The imports gain java.net.SocketTimeoutException and java.util.concurrent.TimeUnit. The postAsync Javadoc has to state the unit, the non-positive fallback and the onTimeout routing, since all of these are now part of its contract. No caller has to change: the signature of postAsync is untouched, ResultCallback only gains a non-abstract method, and existing anonymous subclasses still compile and keep their mType extraction.

A test should pin down four things. With a positive timeout against a server that never responds, onTimeout is called and then onAfter, and onResponse is not. Without overriding onTimeout, onError receives the same exception. With a timeout of 0 the shared client is used unchanged. A stall during the body read, where Gson wraps the exception, is still classified as a timeout. A 500 reply and a cancelled call must keep reaching onError and never reach onTimeout.

@@ -2,8 +2,9 @@
  * Posts JSON bodies through one shared OkHttp client and turns each reply into a typed object for
  * a ResultCallback. postAsync calls onBefore on the calling thread and enqueues the request. On a
  * background thread it either parses the body with Gson into the callback's type argument or
- * captures the failure. deliver then moves to the main thread, where exactly one of onError or
- * onResponse runs, followed by onAfter.
+ * captures the failure. deliver then moves to the main thread, where exactly one of onTimeout,
+ * onError or onResponse runs, followed by onAfter. The timeout given to postAsync applies to that
+ * request alone.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpManager {
     private static final MediaType JSON = MediaType.parse("application/json");
@@ -31,12 +34,14 @@
 
     /**
      * Returns the enqueued Call so callers can cancel it; a non-2xx status becomes an IOException
-     * and reaches onError just like a network failure.
+     * and reaches onError just like a network failure. timeout is in milliseconds and bounds the
+     * connect, read and write phases of this request alone; zero or less keeps the shared client's
+     * own settings. A request that runs out of time reaches onTimeout, which falls back to onError.
      */
     public static <T> Call postAsync(int timeout, String url, String json, final ResultCallback<T> callback) {
         final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         callback.onBefore(request);
-        Call call = sClient.newCall(request);
+        Call call = clientFor(timeout).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -61,11 +66,43 @@
         return call;
     }
 
+    /**
+     * Gives the shared client when no timeout is asked for; otherwise a copy of it whose connect,
+     * read and write timeouts are all set to the given milliseconds, so one caller's limit never
+     * leaks into another request.
+     */
+    private static OkHttpClient clientFor(int timeout) {
+        if (timeout <= 0) {
+            return sClient;
+        }
+        OkHttpClient client = sClient.clone();
+        client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+        return client;
+    }
+
+    /**
+     * Walks the cause chain because Gson wraps a timeout hit while reading the body in its own
+     * exception type.
+     */
+    private static boolean isTimeout(Throwable e) {
+        while (e != null) {
+            if (e instanceof SocketTimeoutException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
+
     private static <T> void deliver(final ResultCallback<T> callback, final Request request, final Exception e, final T result) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (e != null) {
+                if (isTimeout(e)) {
+                    callback.onTimeout(request, e);
+                } else if (e != null) {
                     callback.onError(request, e);
                 } else {
                     callback.onResponse(result);
@@ -90,6 +127,14 @@
             EasyToast.showShort(R.string.loading_server_failure);
         }
 
+        /**
+         * Runs instead of onError when the request outlived the timeout given to postAsync; by
+         * default it behaves exactly like any other failure.
+         */
+        public void onTimeout(Request request, Exception e) {
+            onError(request, e);
+        }
+
         public abstract void onResponse(T response);
 
         public void onAfter() {
